Today the date picker dialog lets the user confirm any date the wheels can show. A screen that accepts only some dates, say working days, learns of a bad choice once the dialog has closed and has to open it again. Callers should be able to give the dialog, before it is first shown, a rule for which dates may be confirmed. While the date OK would report breaks the rule, OK must be unavailable, and a refused press must leave the dialog open. Cancelling stays unrestricted, and dialogs without a rule behave as they do now.

The dialog treats confirmation as unconditional. In onClick the only thing that stands between a press on BUTTON_POSITIVE and the callback is whether mCallBack is null; nothing asks whether the date itself is acceptable. The wheels are probably bounded by a minimum and a maximum date, but a range cannot describe a set with holes in it, such as working days or days on which an office is open.

A caller can of course look at the date inside its own OnDateSetListener, but by then it is too late to help the user. The platform's AlertDialog closes itself after any button press, whatever the click listener does, so a caller that dislikes the date is left with a message and a second dialog. The listener returns void as well, which means it has no channel for saying no. The knowledge has to reach the dialog before the press, not after it.

I considered letting OnDateSetListener answer with a boolean. That breaks every existing implementation, and SpinnerDatePickerDialogBuilder takes that type for three different callbacks, two of which concern leaving without confirming, where a refusal makes no sense. A separate small interface, DateFilter, with one method isSelectable, keeps the old contract intact. It takes the same three numbers as the callback, with months counted from 0, so a caller can share the arithmetic between the two.

The builder's build() returns the DatePickerDialog itself, so a public setter on the dialog is enough for callers to reach the feature, and the constructor keeps its signature. The price is an ordering rule: the filter has to be in place before the dialog is first shown, because that is when the button gets its behaviour. The same holds for the buttons of an AlertDialog, so the restriction should not surprise anyone, and I state it in the comment on setDateFilter.

The button view only exists once the dialog has built its content, so the natural place to hook in is onCreate, after the call to super. There I replace the click listener on the OK button with one that calls confirmIfSelectable, and I do so only when a filter is set. Without a filter the stock listener stays, along with its own way of delivering the click and closing the dialog, so existing users of the dialog keep exactly the path they have.

Take a filter that accepts Monday to Friday and wheels standing on 15 June 2024, a Saturday. Today a press on OK enters onClick, finds a callback, and goes on to report year 2024, month 5, day 15; the dialog then closes. With the filter, isSelectable(2024, 5, 15) returns false, updatePositiveButton disables OK, and no callback runs. When the user turns the day wheel to 17, a Monday, onDateChanged asks again with 2024, 5, 17, gets true, and OK becomes available. Pressing it goes through the same onClick as before and then dismisses the dialog.

Disabling the button is not sufficient by itself. onClick clears the focus of the picker before it reads anything, which suggests that a number typed into a wheel is only taken over when the wheel loses focus. So the wheels can stand on Friday the 14th with OK enabled while the user has typed 15 and not yet committed it. confirmIfSelectable therefore clears the focus first and only then consults the filter. If the answer is no, it refreshes the button and returns, and the dialog stays open on the date that was just committed.

The reverse case is less comfortable: OK is disabled, and the user types an acceptable day without committing it. The button stays grey until the keyboard's done action or a move to another wheel commits the number. I accept that, because the alternative is an OK that always looks available and sometimes does nothing, which is harder to understand.

The picker also has a state in which isUpToNow is true, and onClick branches on it before reporting. That branch presumably hands out the current day and not the position of the wheels. The filter must judge the date that is going to be reported, so isPickedDateSelectable makes the same distinction and passes today's year, month and day in that state. It is worth checking that the picker notifies its listener when this state is entered or left, since the refresh of the button hangs on onDateChanged.

Timing matters in two more spots. onDateChanged may well fire while the dialog is still being constructed, when there is neither a filter nor a button; updatePositiveButton checks for both and does nothing then. In onRestoreInstanceState the call to super can bring the dialog up with its opening date, and only afterwards does mDatePicker.init put the saved year, month and day back. I refresh the button after that init, so that its state matches the restored date even if init does not notify anyone.

The cancel paths remain outside the rule on purpose. The negative button and a touch outside also report a date, but they do so to say where the wheels stood when the user left, not to confirm a choice. Blocking them would trap a user whose current date is refused. The comment at the head of the class describes how each way out behaves, so it gains a sentence about the filter and about this exemption.

Tests should pin down a dialog without a filter first: OK enabled, the callback called once, the dialog closed. With the weekday filter they should cover opening on a Saturday with OK disabled, moving to a Monday with OK enabled, and a press after typing a refused day, where no callback runs and the dialog is still showing. A restore onto a refused date should leave OK disabled, cancelling from a refused date should still reach its callback, and the up-to-now state should hand today's date to the filter.

@@ -2,7 +2,9 @@
  * Shows a DatePicker in an AlertDialog. OK reports the picked date to the callback; the negative
  * button (its text settable) reports it to the cancel callback; leaving the dialog by back or by a
  * touch outside reports it to the cancel-outside callback. The title, when shown, follows the
- * picked date (year and month, plus the day when the day wheel shows).
+ * picked date (year and month, plus the day when the day wheel shows). With a date filter set, OK
+ * is only available while the filter accepts the date that OK would report; the other ways of
+ * leaving the dialog are never restricted.
  */
 package com.m104.presentation.customview.spinnerdatepicker;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,18 @@
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Decides which of the dates between the minimum and the maximum date may be confirmed.
+     */
+    public interface DateFilter {
+        /**
+         * Asked again whenever the wheels change, so it has to answer quickly. Months count from 0.
+         *
+         * @return true if OK may report this date
+         */
+        boolean isSelectable(int year, int monthOfYear, int dayOfMonth);
+    }
+
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
@@ -37,6 +52,7 @@
     private final OnDateSetListener mCallBack;
     private final OnDateSetListener mCancelCallback;
     private final boolean mIsTitleShown;
+    private DateFilter mDateFilter;
 
     DatePickerDialog(Context context, int theme, int spinnerTheme,
                      OnDateSetListener callBack, OnDateSetListener cancelCallback,
@@ -71,6 +87,25 @@
         }
     }
 
+    /**
+     * Restricts the dates that OK may report. Like the buttons of an AlertDialog, the filter has to
+     * be set before the dialog is shown for the first time. Without a filter every date the wheels
+     * can show may be confirmed. The cancel callbacks are not affected.
+     */
+    public void setDateFilter(DateFilter dateFilter) {
+        mDateFilter = dateFilter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDateFilter != null) {
+            // The stock listener closes the dialog on every press; this one can keep it open.
+            getButton(BUTTON_POSITIVE).setOnClickListener(v -> confirmIfSelectable());
+            updatePositiveButton();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
@@ -93,6 +128,42 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         updateTitle(year, monthOfYear, dayOfMonth);
+        updatePositiveButton();
+    }
+
+    private void confirmIfSelectable() {
+        // Commits a number still being typed into a wheel, which may change the picked date.
+        mDatePicker.clearFocus();
+        if (isPickedDateSelectable()) {
+            onClick(this, BUTTON_POSITIVE);
+            dismiss();
+        } else {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (mDateFilter == null) {
+            return;
+        }
+        // The button does not exist before the dialog is created.
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPickedDateSelectable());
+        }
+    }
+
+    /**
+     * Asks the filter about the date OK would report, which is today while "up to now" is picked.
+     */
+    private boolean isPickedDateSelectable() {
+        if (mDatePicker.isUpToNow()) {
+            Calendar today = Calendar.getInstance();
+            return mDateFilter.isSelectable(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        return mDateFilter.isSelectable(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
     }
 
     private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
@@ -121,5 +192,6 @@
         super.onRestoreInstanceState(savedInstanceState);
         mDatePicker.init(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH),
                 savedInstanceState.getInt(DAY), mDatePicker.isDayShown(), this);
+        updatePositiveButton();
     }
 }
